Several tests in the class editor suite assemble a method's listing by hand. Each one switches the code editor to its assembling screen and then polls for it to close. Only the shared path checks that the editor actually closed. The other places in the method-editing and .i-listing tests go straight on when the wait runs out, so a stuck assembly shows up later as some unrelated failure. The failure messages also do not say which method stuck.

The label test stops at the assembled text and never checks the bytes.

Wanted: every assembly step waits the same way, fails at once naming the method, and the label test also checks the method's final bytecode.

Today editCode is the only path that assembles and checks the result. It shows screen 1 of editor.editor, polls up to 100 times at 20 ms while editor.editor is non-null, then calls assertNull(editor.editor). Three other spots repeat the showScreen(1) call and the poll loop but leave out the assertion. Two are in methodsAreCreatedEditedAndTheirCodeAssembled, after sum's listing is checked for "  goto Label4" and after twice's listing gets its iconst_3. The third is in anIListingOpensIntoTheCodeEditor, after code.i is loaded.

In those three places, a listing that never finishes assembling lets the test carry on. The next select on editor.methodList, or saveAndLoad, then fails with a message that has nothing to do with the real cause. In the worst case it fails as a wrong return value from the loaded class.

The cause is plain duplication. The wait-and-check logic sits inline in editCode, and the other call sites repeat only the part they needed. The right fix is a single helper that does the showScreen(1), the poll and the assertion. editCode and the three hand-rolled spots should all call it.

I give the helper the method's row as a parameter and use it in the assertion message, as in assertNull(method + " not assembled", editor.editor). methodsAreCreated assembles greet, sum, twice and myMethod in turn, and a bare assertNull failure would not say which of the four stuck.

I considered changing editCode itself to take a flag that skips the line replacement. The tests could then route every assembly through editCode. That does not fit sum or twice. Their tests first inspect or change specific elements of the existing listing with setElementAt or contains before assembling, so editCode's whole-listing replacement is the wrong shape for them. Splitting out just the assembling step keeps editCode's behaviour and lets the partial edits share the same wait.

The helper reads editor.editor rather than taking a Menu. Every call site either just selected a row with command 187, which opens the listing into editor.editor, or holds a local menu that is that same object. Inside editCode the local menu is still needed for replacing lines, so it stays. Only the tail that assembles moves out. editCode passes its own row string, so its failure names the method too.

The timing stays exactly as it is: 100 polls of 20 ms, about 2 s. The behaviour of the passing tests does not change. The only difference is that the three formerly unchecked spots now fail at the point of the stall.

One edge case is theAssemblerSkipsUnknownMnemonicsAndSurvivesBadOperands. It goes through editCode with "  bipush x" and then expects an Alert. editCode already asserts that editor.editor is null on that path, and that assertion is kept inside the helper. The alert case therefore behaves as before: editor.editor still clears and the alert follows.

The label test, twoLabelLinesInARowBothGoBeforeAssembling, currently stops at menu.getText(). It compares the result to "goto 3\n  iload_0\n  ireturn\n" and never assembles. With the helper in place it is cheap to finish the job: assemble twice(I)I and check the bytes that editor.project.getCode(1) returns. twice sits at index 1 after <init>, the same index that theAssemblerSkips test reads.

The expected code follows from the text. goto is opcode 167 with a two-byte offset. The target is offset 3 from a goto at 0, which is also the relative branch, so the bytes are 0 and 3. iload_0 is 26, and ireturn is 172, matching what the skip test already expects for those two opcodes. That gives {167, 0, 3, 26, 172}, five entries.

This pins down that both label lines resolved to the same offset and that neither left a stray byte behind. A label line assembled as an instruction would lengthen the array or shift the iload_0. Under the present lines this test proves only the text. With the new lines, a mismatch in label resolution at the byte level also fails it.

@@ -205,12 +205,20 @@
 		// With no lines given, the listing is assembled back unchanged.
 		if (lines.length > 0)
 			menu.textView.editor.lines = new Vector<Object>(Arrays.asList((Object[]) lines));
-		// Screen 1 assembles the listing. editor.editor turns null once that is done, and the loop
-		// polls for about 2 s.
-		menu.showScreen(1);
+		assemble(row);
+	}
+
+	/**
+	 * Assembles the listing open in the code editor back into its method. Screen 1 of
+	 * editor.editor assembles the listing, and editor.editor turns null once that is done. The
+	 * loop polls for about 2 s, and a failure names the method, so a test that assembles several
+	 * methods in turn shows which one stuck.
+	 */
+	static void assemble(String method) throws Exception {
+		editor.editor.showScreen(1);
 		for (int i = 0; i < 100 && editor.editor != null; i++)
 			Thread.sleep(20);
-		assertNull(editor.editor);
+		assertNull(method + " not assembled", editor.editor);
 	}
 
 	/** Saves through the main menu's Save command and loads the file written in a new loader. */
@@ -311,9 +319,7 @@
 		select(editor.methodList, "sum(I)I", 187);
 		// The listing shows symbolic labels such as Label4 in place of offsets.
 		assertTrue(editor.editor.textView.editor.lines.contains("  goto Label4"));
-		editor.editor.showScreen(1);
-		for (int i = 0; i < 100 && editor.editor != null; i++)
-			Thread.sleep(20);
+		assemble("sum(I)I");
 		select(editor.methodList, "twice(I)I", 187);
 		Vector<Object> lines = editor.editor.textView.editor.lines;
 		// twice lists as aconst_null, iload_0, invokestatic, iconst_2, imul, ireturn. Replacing
@@ -321,9 +327,7 @@
 		assertEquals("  invokestatic Sample/use(LID;I)I", lines.elementAt(2));
 		lines.setElementAt("  invokestatic Sample/used(LID;I)I", 2);
 		lines.setElementAt("  iconst_3", 3);
-		editor.editor.showScreen(1);
-		for (int i = 0; i < 100 && editor.editor != null; i++)
-			Thread.sleep(20);
+		assemble("twice(I)I");
 		// A new instance method: its code must leave room for "this" once assembled.
 		press(editor.methodList, 213);
 		// The form accepted unchanged gives the row myMethod()V. Because this is an instance
@@ -366,6 +370,10 @@
 		// goto takes three bytes, so the label that both label lines name lands at byte offset 3,
 		// on iload_0. Neither label line appears in the assembled text.
 		assertEquals("goto 3\n  iload_0\n  ireturn\n", menu.getText());
+		// Assembled, the goto is opcode 167 with the two-byte offset 3, followed by iload_0 (26) and
+		// ireturn (172). A label line taken for an instruction would lengthen or shift this code.
+		assemble("twice(I)I");
+		assertArrayEquals(new int[] { 167, 0, 3, 26, 172 }, editor.project.getCode(1));
 	}
 
 	/** Constants changed in place hash as their new value, as equals compares it. */
@@ -477,9 +485,7 @@
 		for (int i = 0; i < 100 && menu.textView.editor.lines.size() != 2; i++)
 			Thread.sleep(20);
 		assertEquals(Arrays.asList("  iload_0", "  ireturn"), new ArrayList<Object>(menu.textView.editor.lines));
-		menu.showScreen(1);
-		for (int i = 0; i < 100 && editor.editor != null; i++)
-			Thread.sleep(20);
+		assemble("twice(I)I");
 		// twice now returns its argument unchanged.
 		assertEquals(7, call(saveAndLoad(), "twice", 7));
 	}
